A widget host cannot be given fresh JavaScript bridges once it has released them. Releasing only unbinds the bridges and keeps the objects. A later call to create them skips construction because the fields are already set, so the host reports itself initialized while holding seven unbound bridges. Calling release again would then unbind them a second time. Hosts that reload or re-attach a widget need a way to drop the old bridges and have new ones built against the same delegate and WebView. Callers that release the plain way today must see no difference.

Today `createInterfaces` builds each of the seven bridges only when its field is null. It marks the host initialized only when `initialized` is false. `releaseInterfaces` unbinds all seven when the host is initialized and then clears the flag. The fields themselves are never reset. The comment at the end of the release path says so directly: the bridge objects are kept, so a later `createInterfaces` skips construction and only sets the flag again.

That leaves a gap. The sequence create, release, create ends with `isInitialized()` returning true, and `viewInterface`, `messageInterface` and the other five fields point at the same instances that were just unbound. Nothing in these lines binds them again. A host that reloads its widget gets a flag that claims the bridges are live while every one of them has been unbound. If release runs once more in that state, it calls `unbind()` a second time on each of the same seven objects.

What is missing is an option: release and also throw the bridge objects away, so the next creation constructs new ones against `delegate` and `webView`. I will offer this as a boolean on `releaseInterfaces`. The existing no-argument `releaseInterfaces()` stays and delegates with `false`, which keeps its current behaviour exactly. The web view class calls `intentQueue.releaseInterfaces()` with no argument, so that call keeps compiling and keeps the objects, as it does now.

I considered making the plain release always discard. That would change what current callers get. The web view guards `intentQueue.messageInterface != null` before applying or queueing intent responses. It also calls `intentQueue.lifeCycleInterface.onLayout` without any guard. Nulling the fields on every release could turn a layout pass after release into a NullPointerException, and could silently drop intent responses that are queued today. Discarding has to be something a caller asks for.

I also considered rebinding the kept objects instead of replacing them. The only operation on the bridges that bears on binding is `unbind()`, plus the constructor taking the adapter and the WebView. There is no rebind to call, so building new instances is the only route that stays within what the file already uses. The constructors probably register the objects with the WebView, so a new instance most likely takes over the old registration. That still has to be checked in the bridge classes, but it is the same path the first creation already takes.

The discarding branch must not rely on `initialized`. A host may have released the plain way earlier: the flag is false but the fields still hold unbound bridges. If a discarding release then ran only inside the `isInitialized()` block, those leftovers would never be cleared. If it ran the unbinding again, they would be unbound twice.

So I keep the unbinding exactly where it is, inside the `isInitialized()` check, and put the clearing after that block, guarded only by the new parameter. Bridges that are live get unbound and dropped. Bridges already unbound by an earlier plain release are only dropped. A host that was never created just has its null fields set to null again.

Clearing the seven fields goes into a small private helper. It names all seven in the same order the release path unbinds them, so adding an eighth bridge later shows up as a visible pair of lists rather than a scattered edit. The helper touches only the bridge fields. It leaves `delegate`, `webView` and `initialized` alone, because the flag has already been handled by the block above it.

Most callers that want fresh bridges will want them immediately, so I add `recreateInterfaces()`. It performs a discarding release followed by `createInterfaces()`. On a host that was never created, the release does nothing (the flag is false and the fields are null) and the creation builds all seven. On an initialized host it unbinds all seven, clears them, and builds seven new ones. The new `viewInterface` gets `setType("widget")` again because that happens inside the null check in `createInterfaces`.

Take an example with a host that has been created once. Under the present lines, `releaseInterfaces()` followed by `createInterfaces()` leaves `isInitialized()` true. `uiInterface` is the same object as before and was unbound. Under the new lines, `releaseInterfaces()` gives exactly that same result. `releaseInterfaces(true)` followed by `createInterfaces()` instead leaves `isInitialized()` true with `uiInterface` a different, newly constructed `UIInterface`, and likewise for the other six fields.

A second example: plain release, then `releaseInterfaces(true)`. After the first call the flag is false and the fields hold unbound bridges. The second call skips the unbinding block and clears all seven fields. The following `createInterfaces()` builds seven new bridges rather than reusing the unbound ones.

Several comments become false or incomplete and need mending. The class comment should mention that the bridges can be dropped and rebuilt. The comment in `createInterfaces` says repeated calls never replace an existing instance. That is still true of the method itself, but it should point out that a discarding release clears the fields so the next call builds new ones. The note in `notifyWindowClosed` about a NullPointerException before creation now also applies after a discarding release that has not been followed by creation. The comment at the end of the release path should say the objects are kept only when discarding is not requested. The warning about unbinding without null checks stays true: `initialized` only becomes true after `createInterfaces` has filled all seven fields, and clearing always leaves the flag false.

A caller that discards without recreating is left with null fields. The web view probably must not lay out or deliver window-closed notifications in that state. That is already the rule before the first creation, so it matches how the class behaves at construction time.

Tests should pin down four things. A plain release followed by creation keeps the identical instances. A discarding release followed by creation yields new, non-null instances in all seven fields with `isInitialized()` true. A discarding release on an initialized host unbinds each bridge exactly once. A discarding release after a plain release unbinds nothing further and still clears the fields. `recreateInterfaces()` on a never-created host should simply end up initialized with all seven bridges present.

@@ -13,7 +13,8 @@
 
 /**
  * Owns the JavaScript bridge objects of a widget WebView, all built against the same JsApiAdapter
- * delegate.
+ * delegate. The bridges can be released and kept, or released and discarded so that the next
+ * creation builds new instances against the same delegate and WebView.
  */
 public class WidgetHost2 {
 
@@ -72,7 +73,8 @@
 	public void createInterfaces(){
 
 		// Each bridge is created only if its field is still null, so repeated calls never replace
-		// an existing instance.
+		// an existing instance. releaseInterfaces(true) clears the fields, so the next call after it
+		// builds new bridges.
 		if(!isInitialized()){
 			
 			if(viewInterface == null) {
@@ -105,8 +107,8 @@
 	 * @param json
 	 */
 	public void notifyWindowClosed(boolean sawTap, String json){
-		// Throws a NullPointerException if createInterfaces has not yet run, because uiInterface
-		// is still null.
+		// Throws a NullPointerException if createInterfaces has not yet run, or has not run again
+		// after releaseInterfaces(true), because uiInterface is null then.
 		uiInterface.sendJSONMessageFromWindowOnClose(sawTap, json);		
 	}
 
@@ -116,9 +118,18 @@
 
 	
 	/**
+	 * Unbinds the interfaces created by createInterfaces and keeps the bridge objects.
+	 */
+	public void releaseInterfaces(){
+		releaseInterfaces(false);
+	}
+
+	/**
 	 * Unbinds the interfaces created by createInterfaces.
+	 * @param discardBridges whether to drop the bridge objects as well, so that the next
+	 * createInterfaces builds new ones against the delegate and the WebView
 	 */
-	public void releaseInterfaces(){				
+	public void releaseInterfaces(boolean discardBridges){
 		// Every field is unbound without a null check; this relies on createInterfaces having set
 		// all seven before initialized became true.
 		if(isInitialized()){			
@@ -129,9 +140,36 @@
 			dataInterface.unbind();
 			messageInterface.unbind();
 			resourceInterface.unbind();
-			// The bridge objects are kept, so a later createInterfaces skips construction and only
-			// sets the flag again.
+			// Unless discardBridges is set, the bridge objects are kept, so a later createInterfaces
+			// skips construction and only sets the flag again.
 			initialized = false;		
 		}
+		if(discardBridges){
+			// Bridges left over from an earlier release without discarding are already unbound,
+			// so they are dropped here without unbinding them a second time.
+			clearBridges();
+		}
+	}
+
+	/**
+	 * Drops every bridge object, in the same order in which releaseInterfaces unbinds them.
+	 */
+	private void clearBridges(){
+		viewInterface = null;
+		settingsInterface = null;
+		lifeCycleInterface = null;
+		uiInterface = null;
+		dataInterface = null;
+		messageInterface = null;
+		resourceInterface = null;
+	}
+
+	/**
+	 * Replaces every bridge with a new instance: unbinds the current ones if they are live,
+	 * drops them and creates the interfaces again.
+	 */
+	public void recreateInterfaces(){
+		releaseInterfaces(true);
+		createInterfaces();
 	}
 }
